Screens bound to the JavaFX properties of an input document miss some changes. Setting an audit value from a raw value updates them, but setting the same value from one of our wrapper objects changes the document and leaves the screen showing the old state. Code that edits a returned wrapper, the attached document or the item list directly has no way to get bound views updated either. Both ways of setting an audit value should inform listeners alike, and callers need a way to announce in-place changes. Setting values on documents without listeners, or with bound properties, must keep working as it does now.

Each of the four audit values has two setters, one taking a raw value and one taking a wrapper. Both copy the content into the wrapper the object already holds through putValue. Only the raw overload then touches the JavaFX property. The wrapper overload stops after the copy, and the comments on the status and date setters say so openly. So whether a bound view follows a change depends on the argument type the caller happened to have at hand, which is not something a caller would expect to matter.

The text value shows the difference. Suppose getQltaudittextProperty has been called and a change listener is attached. Calling setQltaudittext with the String "checked" puts the text into the wrapper and then sets the property to null and back to the wrapper, so the listener hears two changes, the second carrying the new text. Calling it with an EFCString containing "checked" leaves the wrapper with the same content, but the listener hears nothing. With the new lines the second call produces the same two notifications as the first.

The cause is that the property holds the same wrapper object before and after the copy. Setting a property to the reference it already contains is no change for JavaFX, so one more set call in the wrapper overload would achieve nothing. The raw overloads get around this with the step through null, and I keep exactly that technique. Firing the event by hand would need a property subclass, since the method for it is protected, and change listeners compare old and new value anyway and would stay silent.

I also considered storing the passed wrapper in the field instead of copying out of it, because a new reference would notify naturally. That would change what the getters hand out: anyone who kept the earlier wrapper would be looking at a detached object, and two documents could end up sharing one. Copying into the existing wrapper is the established contract here, so it stays.

The null-then-set sequence currently stands four times in the raw setters. Adding four more copies would be poor, so I move it into one small private helper that takes the property and the wrapper and does nothing when the property has not been created. The raw setters call it and behave as they do today, including the order: value first, then the notifications. The explanation of why null comes first moves with it.

Bound properties need care. A property that has been bound to another observable with bind rejects set with an exception. The raw overloads run into that today, after the value has already been copied, and I leave that alone. The wrapper overloads never touch the property today, so they work on a bound one, and callers may depend on it. For them I use a second helper that skips a bound property. A blanket check in the first helper would be shorter, but it would quietly remove an exception from the raw overloads, which nobody asked for.

Re-entry is the other hazard. A listener may reasonably react by passing the wrapper it received to the wrapper overload. Today that ends at once, because that overload fires nothing. If it always refreshed, the listener would trigger itself without end. The wrapper it receives in the second step is the object's own, so each wrapper overload refreshes only when the argument is a different object. Handing the own wrapper back still goes through putValue as before and simply fires nothing, again as before.

A null argument to a wrapper overload is still passed to putValue first, exactly as now, and I add no handling for it. If putValue accepts null, the argument is not the own wrapper, so listeners are told about the result. If it throws, the refresh is never reached. How the wrappers treat null is their own matter and should be checked there when a test is written for it.

The setters cover only half of the gap. The getters return live objects, so a caller can write to the date wrapper directly, alter the attached document or add an entry to the list. The comment beside the list property already concedes that edits made directly on inputitemList are not reported. No setter runs in these cases, so the object cannot notice. I therefore add one public method, refreshProperties, that a caller invokes after such work. Trying to detect the edits automatically would mean hooking into the wrapper and list classes, which is far beyond this need.

For the four wrappers and the document, that method uses the helper that leaves bound properties alone. The list needs its own treatment, because its property holds an observable view around the list. I give it a new view over the same inputitemList; as this is a different object, the property reports a change. Take a list of two entries behind a property that is already in use, and a third entry added directly to inputitemList. Today the list has three entries and no listener has been called. After refreshProperties the property has a fresh view with all three and its listeners have been informed. A null list appears as an empty observable list.

The method brings the properties to the state of the object, never the reverse. A value someone pushed only into a property is replaced by what the field holds. I state that in its comment, since the name alone could be read either way. It also sets no modified flag itself: announcing a change is different from making one, and a caller who only wants a screen redrawn should not turn the document into one that needs saving.

One effect deserves attention. Listeners on a property whose value was so far only changed through wrappers will now be called, and they see the intermediate null before the wrapper. Any listener already exposed to the raw overloads has to cope with this, but one that never met it may dereference the new value without a check. Existing listeners on these four properties are worth a quick look. For documents whose properties were never requested, both helpers return immediately, so service code such as the closing of a document item, which takes a DcBoDocForInput, sees no difference in the setters.

The comments have to follow. The status setter's claim that no event is fired and the date setter's claim that the property is left alone both become false and are rewritten. The list comment now says that direct edits are reported once refreshProperties is called, and the class description mentions the method so that it can be found. All existing signatures remain, and no import is needed, because the property types and FXCollections are already in use.

Tests should pin down, for each audit value, that the wrapper overload gives a change listener null and then the own wrapper with the new content, and that the field still refers to the same wrapper afterwards. Further cases are a listener that passes the wrapper back and terminates, a wrapper overload on a bound property that copies without an exception, and a raw overload on a bound property that still throws. For refreshProperties I would check an in-place edit of a wrapper, a directly added list entry, a null list, and an unmodified document that is still unmodified after the call.

@@ -3,7 +3,9 @@
  * BoDocForInput and a list of DcDocItemForInput entries. Each field can also be exposed through a
  * JavaFX property, which is only created when its getter is first called. Setters that take a raw
  * value or a wrapper write into the wrapper the constructor made, while the document and list
- * setters replace the reference and raise the modified flag themselves. Modified state, message
+ * setters replace the reference and raise the modified flag themselves. Setters also refresh the
+ * properties that already exist; refreshProperties does the same for changes made in place on the
+ * objects the getters return. Modified state, message
  * collection and message clearing all pass down to the attached document and every list item, so
  * one call covers the whole tree. clone makes a deep copy through a pooled Kryo instance.
  */
@@ -140,25 +142,22 @@
     }
 
     /**
-     * Copies the value into the existing EFCOption instead of storing the argument. No property
-     * event is fired here, so bound listeners only hear of changes made through the Integer
-     * overload.
+     * Copies the value into the existing EFCOption instead of storing the argument, and informs
+     * the listeners of an existing property. Passing this object's own wrapper fires nothing, so
+     * a listener may hand the wrapper it received straight back without starting another round.
      */
     public void setQltauditstat(EFCOption qltauditstat)
     {
         this.qltauditstat.putValue(qltauditstat);
+        if (qltauditstat != this.qltauditstat) {
+                refreshUnboundProperty(this.qltauditstatProperty, this.qltauditstat);
+        }
     }
 
     public void setQltauditstat(Integer qltauditstat)
     {
         this.qltauditstat.putValue(qltauditstat);
-        if (this.qltauditstatProperty != null) {
-                // The property already holds the very object whose content just changed, and
-                // setting the same reference again would not notify anyone. Setting null first
-                // makes two changes, and the second one hands listeners the updated wrapper.
-                this.qltauditstatProperty.set(null);
-                this.qltauditstatProperty.set(this.qltauditstat);
-        }
+        refreshProperty(this.qltauditstatProperty, this.qltauditstat);
     }
 
     public EFCUserName getQltauditby()
@@ -177,17 +176,15 @@
     public void setQltauditby(EFCUserName qltauditby)
     {
         this.qltauditby.putValue(qltauditby);
+        if (qltauditby != this.qltauditby) {
+                refreshUnboundProperty(this.qltauditbyProperty, this.qltauditby);
+        }
     }
 
     public void setQltauditby(String qltauditby)
     {
         this.qltauditby.putValue(qltauditby);
-        // Same null-then-set refresh as in setQltauditstat(Integer), here for the user name
-        // wrapper.
-        if (this.qltauditbyProperty != null) {
-                this.qltauditbyProperty.set(null);
-                this.qltauditbyProperty.set(this.qltauditby);
-        }
+        refreshProperty(this.qltauditbyProperty, this.qltauditby);
     }
 
     public EFCDateTime getQltauditat()
@@ -204,21 +201,22 @@
     }
 
     /**
-     * Like the other wrapper overloads, this one fills the existing EFCDateTime and leaves the
-     * property alone. The Date overload below also refreshes the property.
+     * Like the other wrapper overloads, this one fills the existing EFCDateTime and refreshes the
+     * property unless it is bound. The Date overload below does not make that exception, so it
+     * fails on a bound property.
      */
     public void setQltauditat(EFCDateTime qltauditat)
     {
         this.qltauditat.putValue(qltauditat);
+        if (qltauditat != this.qltauditat) {
+                refreshUnboundProperty(this.qltauditatProperty, this.qltauditat);
+        }
     }
 
     public void setQltauditat(Date qltauditat)
     {
         this.qltauditat.putValue(qltauditat);
-        if (this.qltauditatProperty != null) {
-                this.qltauditatProperty.set(null);
-                this.qltauditatProperty.set(this.qltauditat);
-        }
+        refreshProperty(this.qltauditatProperty, this.qltauditat);
     }
 
     public EFCString getQltaudittext()
@@ -237,15 +235,15 @@
     public void setQltaudittext(EFCString qltaudittext)
     {
         this.qltaudittext.putValue(qltaudittext);
+        if (qltaudittext != this.qltaudittext) {
+                refreshUnboundProperty(this.qltaudittextProperty, this.qltaudittext);
+        }
     }
 
     public void setQltaudittext(String qltaudittext)
     {
         this.qltaudittext.putValue(qltaudittext);
-        if (this.qltaudittextProperty != null) {
-                this.qltaudittextProperty.set(null);
-                this.qltaudittextProperty.set(this.qltaudittext);
-        }
+        refreshProperty(this.qltaudittextProperty, this.qltaudittext);
     }
 
     public BoDocForInput getBoDocForInput()
@@ -295,8 +293,8 @@
         }
         // The constructor's property starts with no value, so the first call attaches an
         // observable view backed by inputitemList. Edits made through that view land in
-        // inputitemList, but edits made directly on inputitemList are not reported to its
-        // listeners.
+        // inputitemList, but edits made directly on inputitemList are only reported to its
+        // listeners once refreshProperties is called.
         if (inputitemListProperty.get() == null && inputitemList != null) inputitemListProperty.setValue(FXCollections.observableList(inputitemList));
         return inputitemListProperty;
     }
@@ -348,6 +346,58 @@
         }
     }
 
+    /**
+     * Informs the listeners of all existing properties after the wrappers, the attached document
+     * or the item list were changed in place, that is without one of the setters. The properties
+     * take over the state of this object: a value that was only pushed into a property is
+     * replaced by what the field holds. Bound properties are skipped, and the modified flag is
+     * not touched.
+     */
+    public void refreshProperties()
+    {
+        refreshUnboundProperty(this.qltauditstatProperty, this.qltauditstat);
+        refreshUnboundProperty(this.qltauditbyProperty, this.qltauditby);
+        refreshUnboundProperty(this.qltauditatProperty, this.qltauditat);
+        refreshUnboundProperty(this.qltaudittextProperty, this.qltaudittext);
+        refreshUnboundProperty(this.boDocForInputProperty, this.boDocForInput);
+
+        if (this.inputitemListProperty != null && !this.inputitemListProperty.isBound()) {
+                // A new view over the same list is a different object, so the property reports a
+                // change even though inputitemList itself was not replaced.
+                if (this.inputitemList != null) {
+                        this.inputitemListProperty.setValue(FXCollections.observableList(this.inputitemList));
+                } else {
+                        this.inputitemListProperty.setValue(FXCollections.<DcDocItemForInput>emptyObservableList());
+                }
+        }
+    }
+
+    /**
+     * Hands the listeners of a property the object whose content just changed. Does nothing if
+     * the property was never created, and fails like any set call if the property is bound.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+    {
+        if (property != null) {
+                // The property usually holds this very object already, and setting the same
+                // reference again would not notify anyone. Setting null first makes two changes,
+                // and the second one hands listeners the updated object.
+                property.set(null);
+                property.set(value);
+        }
+    }
+
+    /**
+     * Same as refreshProperty, but leaves a bound property alone, because such a property takes
+     * its value from elsewhere and rejects set.
+     */
+    private static <T> void refreshUnboundProperty(SimpleObjectProperty<T> property, T value)
+    {
+        if (property != null && !property.isBound()) {
+                refreshProperty(property, value);
+        }
+    }
+
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet()
     {
         return _metaInfoFieldType_doc_DcBoDocForInput.entrySet();
